Tapping a channel on the ICT extension services screen starts the matching screen right away, every time. A quick double tap, or a tap on a second channel before the first screen has appeared, starts another activity. The user then has to press back several times to get out, through copies of the same screen. Only one channel screen should open per visit. Further taps should be ignored until the user returns to this screen, and then taps should work normally again. Which screen each channel opens must stay the same.

Right now `onClick` switches on the clicked view's id. For each of the twelve ids it builds a new `Intent` to one of six destinations and calls `startActivity(intent)` at once. Nothing records that a launch has already been started. Starting an activity is asynchronous, so this screen stays in the foreground and keeps receiving click events for a short time after the first `startActivity` call. Every one of those clicks goes through the switch and starts another activity.

Two examples. Suppose the user double taps `textView_ict2`. Today `onClick` runs twice, both runs reach the `R.id.textView_ict2` case, and two `Radio_program` instances are pushed. The first back press shows `Radio_program` again, and only the second one returns here. Now suppose the user taps `textView_ict2` and then `textView_ict3` quickly. `Radio_program` and `Tv_program` are both started, so `Tv_program` ends up on top of a radio screen the user never meant to stay on. With the change, the second tap in both cases finds a launch already pending and does nothing. The user gets exactly one `Radio_program`, and one back press returns here.

Each case keeps building its own `Intent` exactly as it does now. Only the `startActivity(intent)` call in each case is routed through a small private helper, `openChannel`. The helper returns early if a launch is pending. Otherwise it sets the pending flag and calls `startActivity` with the intent it was given. The destination of every id stays as it is, because the `new Intent(...)` lines and the case labels are untouched. The comments listing the pairs, and the note that channel 5 goes to `Agriculture_resource_material`, stay true.

The flag is a plain `boolean` field next to `intent`. It is cleared in a new `onResume` override that calls `super.onResume()` first. Using `onResume` as the reset point ties the guard to the lifecycle rather than to a guess about timing. When the user comes back with the back button, or when the launched screen finishes on its own, this activity resumes and taps are accepted again. When the screen is first shown, `onResume` also runs after `onCreate`, so the flag starts out cleared either way. If the activity is recreated after a configuration change, the field starts as `false` and `onResume` clears it again, so a stale flag cannot lock the screen.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent instead. It only compares the new activity against whatever is currently on top. During a fast double tap, this screen is still on top for both calls, so both starts would create new instances. It would also do nothing about two different channels tapped in a row. A time window, where clicks within some number of milliseconds of the last launch are dropped, would also work most of the time. But any fixed number is arbitrary. On a slow device the new screen can take longer than the window to appear, and on a fast device a deliberate second visit could be blocked. The lifecycle flag has neither problem.

Disabling the tapped views is the other obvious route. The `textView1` to `textView6` fields exist but are never bound in `onCreate`. Using them would mean looking up all twelve ids, changing their enabled state in two places, and possibly changing how they look. The clicks already arrive in one method, so gating them there is smaller and leaves the layout alone.

Ids outside the twelve cases still fall through the switch without reaching the helper. So a stray click on some other view that shares this `onClick` cannot set the flag and block later taps. I am updating the javadoc on `onClick` to say that taps are ignored while a channel launch is pending. I am also extending the header comment, which currently says each id starts its activity with no extras and leaves this screen on the back stack. That part is still true, but it should also mention the new rule. The `intent` field keeps its name and package visibility and is still assigned in each case, in case anything else in the package reads it.

`startActivity` is still called with the same intent object and no extra flags, so the started screens receive exactly what they receive today. The home screen opens this activity with a plain intent, which is unaffected. There is a menu test that clicks `textView_ict2` on this screen and expects the radio program title. It probably performs a single click on a freshly resumed activity, so the flag is clear and the launch goes through as before.

One edge case is a `startActivity` call that throws. For these in-app classes that should not happen. If it did, the exception would end the handler just as it does now, and a leftover flag would matter little next to the failure itself. I am setting the flag before calling `startActivity`. That way, a click event that is somehow dispatched while the call is still running also sees the launch as pending.

A test should pin down three things. First, calling `onClick` twice in a row with the view for `textView_ict2` starts `Radio_program` exactly once. Second, a click on `textView_ict3` right after `textView_ict2` starts only `Radio_program`. Third, after the activity is paused and resumed, which is probably easiest with the Robolectric activity controller the menu test likely already uses, a click on `textView_ict3` starts `Tv_program`. A click on a view whose id matches no case should start nothing, and should not block the next valid tap.

@@ -1,7 +1,9 @@
 /*
  * Lists six information channels and opens the matching screen when one is tapped, and makes the
  * links in one text view clickable. Each channel has a plain id and an _1 id that start the same
- * activity with no extras, leaving this screen on the back stack underneath.
+ * activity with no extras, leaving this screen on the back stack underneath. After one channel
+ * starts, further taps are ignored until this screen resumes, so a quick double tap opens one
+ * screen rather than two.
  */
 package com.galtevan.a4n;
 
@@ -16,6 +18,9 @@
 public class ICT_agriculture_extension_services_center extends AppCompatActivity {
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView_facebook_link;
     Intent intent;
+    // Set when a channel screen is started and cleared in onResume, so taps that arrive before
+    // the new screen covers this one do not start another activity.
+    boolean channelLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +34,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any channel opened earlier has been left; accept taps again.
+        channelLaunchPending = false;
+    }
+
     /**
      * Picks the destination from the clicked view's id; any other id falls through the switch and
-     * nothing starts.
+     * nothing starts. While a channel launch is pending, taps are ignored until this screen
+     * resumes.
      */
     public void onClick(View view){
         switch (view.getId()) {
@@ -39,56 +52,68 @@
             // Agriculture_resource_material and Sindh_zaraat_risalo, in that order.
             case R.id.textView_ict1:
                 intent = new Intent(ICT_agriculture_extension_services_center.this,Agriculture_call_centre.class);
-                startActivity(intent);
+                openChannel(intent);
                 break;
             case R.id.textView_ict1_1:
                 intent = new Intent(ICT_agriculture_extension_services_center.this,Agriculture_call_centre.class);
-                startActivity(intent);
+                openChannel(intent);
                 break;
             case R.id.textView_ict2:
                 intent = new Intent(ICT_agriculture_extension_services_center.this,Radio_program.class);
-                startActivity(intent);
+                openChannel(intent);
                 break;
             case R.id.textView_ict2_1:
                 intent = new Intent(ICT_agriculture_extension_services_center.this, Radio_program.class);
-                startActivity(intent);
+                openChannel(intent);
                 break;
             case R.id.textView_ict3:
                 intent = new Intent(ICT_agriculture_extension_services_center.this,Tv_program.class);
-                startActivity(intent);
+                openChannel(intent);
                 break;
             case R.id.textView_ict3_1:
                 intent = new Intent(ICT_agriculture_extension_services_center.this,Tv_program.class);
-                startActivity(intent);
+                openChannel(intent);
                 break;
             case R.id.textView_ict4:
                 intent = new Intent(ICT_agriculture_extension_services_center.this,Messages.class);
-                startActivity(intent);
+                openChannel(intent);
                 break;
             case R.id.textView_ict4_1:
                 intent = new Intent(ICT_agriculture_extension_services_center.this,Messages.class);
-                startActivity(intent);
+                openChannel(intent);
                 break;
             // Channel 5 opens Agriculture_resource_material, the screen that Full_image's back
             // button also returns to.
             case R.id.textView_ict5:
                 intent = new Intent(ICT_agriculture_extension_services_center.this,Agriculture_resource_material.class);
-                startActivity(intent);
+                openChannel(intent);
                 break;
             case R.id.textView_ict5_1:
                 intent = new Intent(ICT_agriculture_extension_services_center.this,Agriculture_resource_material.class);
-                startActivity(intent);
+                openChannel(intent);
                 break;
             case R.id.textView_ict6:
                 intent = new Intent(ICT_agriculture_extension_services_center.this, Sindh_zaraat_risalo.class);
-                startActivity(intent);
+                openChannel(intent);
                 break;
             case R.id.textView_ict6_1:
                 intent = new Intent(ICT_agriculture_extension_services_center.this,Sindh_zaraat_risalo.class);
-                startActivity(intent);
+                openChannel(intent);
                 break;
 
         }
 
     }
+
+    /**
+     * Starts the channel screen unless one was already started since this screen last resumed,
+     * so a quick double tap does not stack two copies on the back stack.
+     */
+    private void openChannel(Intent channelIntent) {
+        if (channelLaunchPending) {
+            return;
+        }
+        channelLaunchPending = true;
+        startActivity(channelIntent);
+    }
 }
